When the scanner cannot pick up a code, because it is too small, blurred, off-centre or held at an angle, the screen gives no feedback at all. The user sees the same scan box and tip text for as long as they keep pointing the camera, and has no idea what to change. Only a dark scene gets a hint today.

The scan screen should show a short aiming hint under the scan box once scanning has run for a while without a result. The hint should go away when the screen is left, revisited or a code is read. It must not clash with the existing low-light hint.

Today the only guidance the scan screen gives is in onCameraAmbientBrightnessChanged. When the camera reports a dark scene, it appends "\n环境过暗，请打开闪光灯" to the scan box tip text. When light returns, it cuts the tip off at the index of that hint. Apart from that, nothing changes on screen between onResume, which calls startSpot, and onScanQRCodeSuccess. A user who holds a code the decoder cannot read waits with no sign of what is wrong. The class already has a ScheduledExecutorService field, executorService, built with Executors.newScheduledThreadPool(2), but nothing uses it. A delayed hint is exactly what a scheduled executor is for.

I want a timer that starts whenever recognition is (re)started in onResume and fires after IDLE_HINT_DELAY_SECONDS, set to 10. When it fires, it appends a second hint, "\n未识别到二维码，请将二维码放入框内并保持稳定", to the tip text in the same at-most-once way the brightness hint is appended. The timer is cancelled, and the hint removed, in onStop before stopCamera, and in onScanQRCodeSuccess before the vibration and the result are delivered. onDestroy shuts the executor down with shutdownNow, so no pool threads outlive the activity.

The scheduled task runs on a pool thread, while the scan box view must only be touched on the main thread. So the task only calls runOnUiThread, and the real work happens in showIdleHint. That leaves a race. cancelIdleHint can run on the main thread after the pool thread has already posted the runnable but before that runnable executes. Cancelling the ScheduledFuture does not stop an already-posted runnable. I handle this with an int, idleHintGeneration, that is bumped on every cancel; scheduleIdleHint first cancels and then captures the current value. showIdleHint returns early unless its captured generation still matches, or if the activity is finishing. Both the counter and the checks live on the main thread, so no extra synchronisation is needed. A generation counter also covers a stale post that lands after a new timer was scheduled, which a plain null check on the future would not.

I considered hooking the hint into onCameraAmbientBrightnessChanged, since it is called repeatedly while the preview runs. That callback is tied to brightness detection, though, and is not a clock. Using it would make the delay depend on how often the library samples brightness. The existing executor gives a real, predictable delay. I also considered driving the hint from a view postDelayed on the zxingview. That would work too, but it would leave the executor field pointless and gain nothing.

The two hints now share one tip string, so how the brightness hint is removed has to change. The current removal does tipText.substring(0, tipText.indexOf(ambientBrightnessTip)), which drops everything after the brightness hint. Take a tip "T" that has gone dark and then idle: it reads "T\n环境过暗，请打开闪光灯\n未识别到二维码，请将二维码放入框内并保持稳定". With truncation, returning light would leave just "T" and silently lose the idle hint while the timer is already spent. Switching to tipText.replace(ambientBrightnessTip, "") leaves "T\n未识别到二维码，请将二维码放入框内并保持稳定". For the common case, where the brightness hint is the only suffix, "T\n环境过暗，请打开闪光灯" still becomes "T" under both the old and the new expression. The comment above that block talks about truncating at the hint's index, so I reword it to describe removal and the fact that an idle hint after it survives. The idle hint itself is removed the same way, by replacing only its own text, so a brightness hint in front of it stays.

Edge cases. The first launch goes onStart, then onResume, so the timer starts right after startSpot. Going to the background calls onStop, which cancels the timer and clears the hint. On return, onResume calls scheduleIdleHint, which cancels again (harmless) and starts a fresh 10-second wait, so the hint never appears early after a return. After a successful scan, cancelIdleHint runs before finish, so no hint flickers in as the screen closes. The flashlight toggle does not touch the timer; the user is still aiming, and the hint is about aiming. onDestroy comes after onStop, so by the time shutdownNow runs the timer is already cancelled. onResume can never follow onDestroy, so schedule is never called on a shut-down executor. The new code reads getTipText() and calls contains on it without a null check, which is the same assumption the brightness callback already makes.

The change is visible to callers in one way only: OfflineSignActivity and WebViewActivity, which both open this screen for a result, will see the extra hint line after 10 seconds without a result. The result itself is unchanged: RESULT_OK with the decoded text in "h5Code". No new extra is read, so existing intents keep working as they are.

A test should fix the timing and the text handling. Start the activity with a scan box tip "T" and advance the clock by 10 seconds: the tip must become "T" plus the idle hint, and only once, even if showIdleHint is reached twice for the same generation. Call onStop, or deliver a scan result: the tip must return to "T". The dark-then-idle-then-light sequence must end with "T" followed by the idle hint only. Finally, a stale generation posted after a cancel must leave the tip untouched.

The new imports are ScheduledFuture and TimeUnit from java.util.concurrent, next to the existing Executors and ScheduledExecutorService. No other file needs to change.

@@ -24,6 +24,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描二维码界面
@@ -31,6 +33,12 @@
 public class ScanActivity extends BaseActivity<ActivityScanBinding> implements QRCodeView.Delegate, View.OnClickListener {
     private static final String TAG = ScanActivity.class.getSimpleName();
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
+    // Seconds of scanning without a result before the aiming hint is added to the tip text.
+    private static final long IDLE_HINT_DELAY_SECONDS = 10;
+    private static final String IDLE_HINT = "\n未识别到二维码，请将二维码放入框内并保持稳定";
+    private ScheduledFuture<?> idleHintFuture;
+    // Bumped on every cancel so that a hint posted by an outdated timer is ignored.
+    private int idleHintGeneration;
 
 
     @Override
@@ -47,6 +55,7 @@
 
     @Override
     protected void onStop() {
+        cancelIdleHint();
         mbinding.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -91,11 +100,15 @@
         // Recognition is started again on every resume, in addition to startSpotAndShowRect in
         // onStart.
         mbinding.zxingview.startSpot();
+        // Each resume also restarts the idle timer, so the aiming hint only appears after a full
+        // delay of fruitless scanning.
+        scheduleIdleHint();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        executorService.shutdownNow();
         // Turns the flashlight off before the scan view's own onDestroy runs.
         mbinding.zxingview.closeFlashlight();
         mbinding.zxingview.onDestroy();
@@ -110,6 +123,7 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        cancelIdleHint();
         vibrate();
         // The intent is returned to the caller through setResult, not started; the caller reads
         // the decoded text from "h5Code".
@@ -125,21 +139,50 @@
 
         String tipText = mbinding.zxingview.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        // The hint is appended at most once while dark and cut off when light returns, e.g. tip
-        // "T" becomes "T" plus the hint when dark, and truncating at the hint's index restores
-        // "T".
+        // The hint is appended at most once while dark and removed when light returns, e.g. tip
+        // "T" becomes "T" plus the hint when dark, and removing the hint restores "T" while an
+        // idle hint placed after it stays.
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mbinding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+                tipText = tipText.replace(ambientBrightnessTip, "");
                 mbinding.zxingview.getScanBoxView().setTipText(tipText);
             }
         }
     }
 
+    private void scheduleIdleHint() {
+        cancelIdleHint();
+        final int generation = idleHintGeneration;
+        idleHintFuture = executorService.schedule(() -> runOnUiThread(() -> showIdleHint(generation)),
+                IDLE_HINT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void showIdleHint(int generation) {
+        if (generation != idleHintGeneration || isFinishing()) {
+            return;
+        }
+        String tipText = mbinding.zxingview.getScanBoxView().getTipText();
+        if (!tipText.contains(IDLE_HINT)) {
+            mbinding.zxingview.getScanBoxView().setTipText(tipText + IDLE_HINT);
+        }
+    }
+
+    private void cancelIdleHint() {
+        idleHintGeneration++;
+        if (idleHintFuture != null) {
+            idleHintFuture.cancel(false);
+            idleHintFuture = null;
+        }
+        String tipText = mbinding.zxingview.getScanBoxView().getTipText();
+        if (tipText.contains(IDLE_HINT)) {
+            mbinding.zxingview.getScanBoxView().setTipText(tipText.replace(IDLE_HINT, ""));
+        }
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
